When ffmpeg finishes with a non-zero exit code, the service still treats the run as a success. It logs "SUCCESS", posts the "Your Convert video is ready!" notification and broadcasts "isComplete". It shows the success toast and scans the broken output into the media store. The user and any listening screen are told a failed conversion worked.

A non-zero exit should be reported as a failure. That means an "isError" broadcast, a failure notification and no media scan. Receivers should also get the exit code itself, on failure and on completion, so they can tell the two apart.

The work of the service ends in the ShellCallback that is handed to FfmpegController.convertVideo. Its processComplete(int exitCode) receives the exit status of the ffmpeg run, and the only thing it does with that status is print it in the message "SUCCESS with output : " + exitCode. Every other step in that method runs regardless of the value. It clears the "isRunTask" flag, cancels the progress notification and posts the finished notification through onCompleteNotification. It broadcasts "com.videocompress.progress.data" with "isComplete" true, shows the Toasty success toast and asks MediaScannerConnection to scan outputPath. A status of 0 and a status of 1 therefore produce exactly the same outcome.

That is the gap. ffmpeg signals a failed encode, such as an unsupported codec combination, a bad filter or a full disk, with a non-zero exit status. Those failures do not go through error(), which the controller probably calls only when it cannot run or read the process at all. So the common way a conversion fails is the one path the service never reports. Worse, the media scan then registers whatever truncated or empty file ffmpeg left at outputPath, so gallery apps may pick up a file that does not play.

Take exitCode 1 as a worked example. Under the current lines the log says "SUCCESS with output : 1". The notification with id notificationId changes to "Your Convert video is ready!". The broadcast carries isComplete true, outputPath, max = inputDuration and nid. The success toast appears and the file is scanned. Under the new lines the flag is still cleared and the progress notification is still cancelled. After that the log reads "FAILED with exit code : 1" and the notification under the same id says "Your video could not be converted (code 1)". The broadcast carries isError true, outputPath, nid, msg "ffmpeg exited with code 1" and exitCode 1. An error toast appears, and the method returns before the success notification, the success broadcast and the scan.

For exitCode 0 nothing changes in what the user sees. The same log line, notification, toast and scan happen as today. The completion broadcast gains one extra, "exitCode" with the value 0, next to "isComplete", "outputPath", "max" and "nid". Adding an extra is compatible: a receiver that never reads it behaves as before.

I shape the failure broadcast on the one error() already sends, with "isError", "outputPath", "nid" and "msg". A receiver that already handles error() then handles a failed exit without any change. The msg text is built from the exit code, because the callback has no other description of the failure at that point. The separate "exitCode" extra gives receivers the raw number if they want to distinguish causes. I deliberately leave "max" off the failure broadcast, to match error().

I considered calling error() from inside processComplete instead of sending a second, hand-built broadcast. It would reuse the broadcast and the cancel. But error() does not clear "isRunTask", does not post a notification and knows nothing about the exit code. Bending it to do all that would change what its existing callers get. Keeping the branch inside processComplete leaves error() and the catch path around convertVideo exactly as they are.

I also considered deleting the output file on failure so nothing broken stays on disk. I decide against it. outputPath comes straight from the caller's intent, and removing files the user may have pointed at is a bigger decision than this task. Skipping the media scan is enough to keep the broken file out of media apps.

The order of the shared steps matters. Clearing "isRunTask" and cancelling notificationId now happen before the branch, so both outcomes leave the flag false and the ongoing progress notification gone. Cancelling first and then reposting under the same id is the same swap the success path already performs. It means the ongoing, non-cancellable progress bar never lingers after a failed run. The comment above those steps currently speaks only of "the finished one", so I reword it to cover the failed notification too.

The failure notification is a new method next to onCompleteNotification, built the same way from NotificationCompat.Builder and NotificationManager. It uses the same icon and title and sets setAutoCancel(true) so the user can swipe it away. It carries no content intent. Tapping it would otherwise open FileInfoActivity for a file that is not a valid video, and the finished notification's own intent carries no extras anyway. Its text includes the exit code, which is the only concrete detail available. I keep the text a literal string, like the other two notification texts in this class, rather than inventing a resource.

For the toast I use Toasty.error with the same arguments shape as the existing Toasty.success call, again with a literal message. It runs on the same worker thread as the success toast already does, so it raises no new threading question.

One edge case is whether the controller might call both error() and processComplete with a non-zero code for the same run. If it does, a receiver now gets two error broadcasts with the same nid. That is harmless for one that dismisses state by nid, but it should still be checked against FfmpegController. A second assumption to check is that the controller passes the real process exit value, where 0 means success. If it passed something else on success, every run would now be reported as failed. The "SUCCESS with output : " + exitCode log line suggests the value is the raw status.

Several comments describe the old behaviour and need to follow the code. The class header says failures and completion are marked by "isError" or "isComplete"; it now also has to say that a non-zero exit counts as a failure and that "exitCode" is carried. The outputPath field comment says it is scanned "on success", which I make precise as an exit code of 0. The notificationId comment lists the notifications that reuse the id and gains the failed one. The onCompleteNotification comment should say it is used only for a zero exit. The completion-event comment gains "exitCode" in its list of extras.

A test, in the style the program already uses with Robolectric.buildService(ServiceMain.class, job).create().get().onHandleIntent(job), is awkward because the controller really runs ffmpeg. The callback behaviour is what needs pinning down. processComplete(1) must produce a broadcast with isError true, exitCode 1 and the job's nid, and must not produce an "isComplete" broadcast. After it, "isRunTask" must be false, and the notification under nid must not be ongoing. processComplete(0) must produce isComplete true with exitCode 0 and the finished notification text. Checking that no media scan is requested on failure would be the strongest guard against the original problem, if the test framework allows observing it.

@@ -4,7 +4,9 @@
  * source duration, and passes everything to FfmpegController.convertVideo along with a callback.
  * The callback turns each ffmpeg "time=" stamp into elapsed milliseconds, which update an ongoing
  * notification and feed a "com.videocompress.progress.data" broadcast. Failures and completion are
- * sent on the same action and marked by "isError" or "isComplete". The "isRunTask" flag in the
+ * sent on the same action and marked by "isError" or "isComplete". A run that ends with a non-zero
+ * ffmpeg exit code counts as a failure and carries the code as "exitCode", as completion does with
+ * its code. The "isRunTask" flag in the
  * shared "TaskPrefernces" preferences reads true while output arrives and is cleared on completion
  * and in onDestroy.
  */
@@ -45,7 +47,8 @@
      */
     String inputPath;
     /**
-     * Returned in every broadcast as "outputPath" and scanned into the media store on success.
+     * Returned in every broadcast as "outputPath" and scanned into the media store only when
+     * ffmpeg exits with code 0.
      */
     String outputPath;
     /**
@@ -64,8 +67,8 @@
      */
     int inputDuration;
     /**
-     * Chosen per job and reused for the progress notification, the finished notification and the
-     * "nid" broadcast extra.
+     * Chosen per job and reused for the progress notification, the finished or failed notification
+     * and the "nid" broadcast extra.
      */
     int notificationId;
     /**
@@ -217,21 +220,42 @@
 
                         @Override
                         public void processComplete(int exitCode) {
-                            // The flag is cleared before the notifications change. Cancelling and
-                            // then reposting under the same id swaps the progress notification for
-                            // the finished one.
+                            // The flag is cleared before the notifications change, whatever the
+                            // exit code. Cancelling and then reposting under the same id swaps the
+                            // progress notification for the finished or the failed one.
                             prefsEditor.putBoolean("isRunTask", false);
                             prefsEditor.commit();
-                            Log.i(logTag, "SUCCESS with output : " + exitCode);
                             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(getApplicationContext());
                             notificationManager.cancel(notificationId);
+
+                            if (exitCode != 0) {
+                                // ffmpeg ended with an error status, so the output is not a usable
+                                // video: it is reported the way error() reports a failure, with the
+                                // status in "exitCode", and it is neither announced nor scanned.
+                                Log.e(logTag, "FAILED with exit code : " + exitCode);
+                                onFailedNotification(exitCode);
+                                final Intent failedIntent = new Intent("com.videocompress.progress.data");
+                                failedIntent.putExtra("isError", true);
+                                failedIntent.putExtra("outputPath", outputPath);
+                                failedIntent.putExtra("nid", notificationId);
+                                failedIntent.putExtra("msg", "ffmpeg exited with code " + exitCode);
+                                failedIntent.putExtra("exitCode", exitCode);
+                                sendBroadcast(failedIntent);
+
+                                Toasty.error(getApplicationContext(), "Video conversion failed", Toast.LENGTH_SHORT, true).show();
+                                return;
+                            }
+
+                            Log.i(logTag, "SUCCESS with output : " + exitCode);
                             onCompleteNotification();
-                            // Completion event: it has "max" and "nid" but no "progress".
+                            // Completion event: it has "max", "nid" and "exitCode" but no
+                            // "progress".
                             final Intent progressIntent = new Intent("com.videocompress.progress.data");
                             progressIntent.putExtra("isComplete", true);
                             progressIntent.putExtra("outputPath", outputPath);
                             progressIntent.putExtra("max", inputDuration);
                             progressIntent.putExtra("nid", notificationId);
+                            progressIntent.putExtra("exitCode", exitCode);
                             sendBroadcast(progressIntent);
 
                             Toasty.success(getApplicationContext(), getResources().getString(R.string.toast_on_progress_complete_messege), Toast.LENGTH_SHORT, true).show();
@@ -289,7 +313,7 @@
 
     /**
      * Shows the finished notification, which the user can dismiss, under the job's id; its intent
-     * has no extras.
+     * has no extras. It is used only when ffmpeg exits with code 0.
      */
     public void onCompleteNotification() {
 
@@ -304,6 +328,25 @@
                 .setContentText("Your Convert video is ready!")
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
+
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+
+        notificationManager.notify(notificationId, builder.build());
+
+    }
+
+    /**
+     * Shows a dismissible notification under the job's id when ffmpeg exits with a non-zero code.
+     * It carries no content intent, since there is no finished video to open.
+     */
+    public void onFailedNotification(int exitCode) {
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(getResources().getString(R.string.app_name))
+                .setContentText("Your video could not be converted (code " + exitCode + ")")
+                .setAutoCancel(true);
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
